The header card asks twice whether tracing is in progress: once before it opens its trace section and again before it closes it. If tracing is switched on or off while the card's children compose, the section is left open or one is closed that was never opened. The start and end should always pair.

The render method calls ComposerKt.isTraceInProgress() before traceEventStart, and again at the very end, just before traceEventEnd. The two reads are independent. Between them the method opens its groups, creates or reuses the column node, and composes the icon, the Spacer and both texts. Each of those children can take its own trace sections, so there is a real window in which the tracing state can change. Nothing ties the second read to the first, so a change in that window breaks the pairing.

Two examples show the problem. If the first read gives false and the second gives true, the present code calls traceEventEnd with no matching start, which closes whatever section happens to be open above this card. If the first read gives true and the second gives false, traceEventStart for key 1128045057 is never closed, and every later section nests under it. With the flag read once into a local and reused at the end, the first case calls neither start nor end, and the second case calls both.

I read the flag once and keep it, rather than wrapping the body in a try/finally. The concern here is that the two checks must agree. Exception safety is a separate matter, and it would mean re-indenting the whole group and node sequence, whose start and end calls are already carefully balanced. The early skip path stays as it is. It returns before the flag is read and before tracing starts, so the existing comment there that no traceEventEnd is needed is still true.

Callers are not affected. The lambda singleton still wraps INSTANCE with the same key, invoke keeps its signature, and the composed output is unchanged. A test should stub isTraceInProgress to return different values on successive calls, and check that traceEventStart and traceEventEnd are each called either once or not at all.

@@ -70,7 +70,11 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is sampled once so that traceEventStart and traceEventEnd stay paired even if
+        // tracing is switched on or off while the children compose. Reading the flag again at
+        // the end could close a section that was never opened, or leave this one open.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(1128045057, $changed, -1, "com.example.myapplication.ui.activities.ComposableSingletons$AppLockActivityKt.lambda-3.<anonymous> (AppLockActivity.kt:100)");
         }
         Modifier.Companion modifier = Modifier.Companion;
@@ -126,7 +130,8 @@
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
+        // Only a section opened above is closed here.
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
     }
